After a 4 or 5 star rating the screen switches to the store prompt, but rotating the device (or any recreation of the activity) brings back the rating form. The user loses the store prompt and can submit the same rating and feedback to the server a second time. The store prompt should survive recreation.

When the rating is 4 or more, submitRating hides liRateBlock and shows liPlayStoreBlock by setting their visibility directly. Nothing records that this happened. View visibility is not part of the state a view saves on its own. So when the activity is recreated, for example on rotation, onCreate inflates the layout again with its default visibilities and the rating block comes back. The RatingBar and EditText have ids, so they probably restore their stars and text. That means the form looks ready to send again. Take 5 stars plus some feedback. Today, after a rotation the form reappears with 5 stars filled, and pressing Submit calls User.updateUserRating and User.updateUserFeedBack a second time. With the change, the store block reappears and no second request is possible. This assumes the activity does not declare its own config-change handling in the manifest, which it probably does not.

I'll add a boolean field that marks the store block as shown, save it in onSaveInstanceState, and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to a check inside onCreate. It only runs when there is saved state, and it runs after onCreate has bound all the views. It also keeps the restore logic next to the save logic instead of mixing it into the listener setup. Both the submit path and the restore path go through one small method that sets the flag and swaps the two blocks, so the two paths cannot drift apart.

Ratings of 3 or below are unaffected, because that branch calls finish() and there is nothing to restore. A first launch has no saved state, so onRestoreInstanceState is not called and the rating block shows as before. The bundle key is local to this activity's saved state, so no server format or stored setting changes. The comment above the visibility swap needs updating so it mentions the flag.

A test should submit 4 stars, recreate the activity, and check that liPlayStoreBlock is visible and liRateBlock is gone. It should also recreate the activity before any submit and check that the rating block is still the one shown.

@@ -29,10 +29,34 @@
  */
 public class RatingDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAY_STORE_SHOWN = "playStoreShown";
+
     private LinearLayout liRateBlock, liPlayStoreBlock;
     private RatingBar rbRating;
     private EditText etFeedback;
     private Button btSubmit, btNotNow, btRatePlayStore, btNoThanks;
+    private boolean playStoreShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_STORE_SHOWN, playStoreShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not saved by the views themselves, so the store block is shown again here.
+        if (savedInstanceState.getBoolean(STATE_PLAY_STORE_SHOWN, false)) {
+            showPlayStoreBlock();
+        }
+    }
+
+    private void showPlayStoreBlock() {
+        playStoreShown = true;
+        liRateBlock.setVisibility(View.GONE);
+        liPlayStoreBlock.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +137,8 @@
         // the thanks message and close.
         if (rating >= 4) {
             // Both blocks live in the same layout, so the activity stays open and now waits on
-            // btRatePlayStore or btNoThanks.
-            liRateBlock.setVisibility(View.GONE);
-            liPlayStoreBlock.setVisibility(View.VISIBLE);
+            // btRatePlayStore or btNoThanks. The flag keeps this block shown after recreation.
+            showPlayStoreBlock();
         } else {
             HelperClass.displayMessageOnScreen(RatingDialogActivity.this, "Thank you for your feedback!", false);
             finish();
